The circle around a location and the icon marker on its edge do not stay together. When the radius changes, an existing circle keeps its old size while the marker moves to the new distance. The marker's inset from the edge is also a pixel count subtracted from metres, so it varies with zoom level and screen density, and a very small radius puts the icon on the wrong side of the centre.

Both overlays should follow the current radius, and the icon should sit 6 dp inside the edge at any zoom, even if the marker's reported position then lies on the circle itself. Tinted icons used elsewhere must not change.

The two upsert functions describe one figure, a circle and an icon that belongs to its edge, yet they treat the radius differently. For an existing circle, `upsertCircle` assigns only `circle.center`, and its KDoc admits that a changed radius is not applied. For an existing marker, `upsertMarker` recomputes the position from the radius it receives. As soon as a caller passes a different radius together with the existing overlays, the two disagree.

An example makes the size of this clear. Suppose both overlays are created with a radius of 500 and the next update passes 300, on a device where `dpToPx(6)` is 18. The circle stays at 500 metres, while the marker moves to 300 minus 18, which is 282 metres from the centre. The icon then floats 218 metres inside the circle that it is supposed to mark.

The second problem is in the distance itself. `SphericalUtil.computeOffset` takes metres, but the present code passes `radius - ViewUtils.dpToPx(6)`, which subtracts pixels from metres. The existing comment even works through the case of 500 and 18 and arrives at 482. The result is an inset of 18 metres on the ground, although a dp value is clearly meant as a distance on the screen.

Because it is a ground distance, the visible inset changes with the zoom level. At a latitude of 48 degrees, one dp covers roughly 0.4 metres at zoom 18, so 18 metres come out as about 45 dp and the icon sits well inside the circle. At zoom 12 one dp covers about 25.6 metres, and the same inset shrinks to about 0.7 dp. Density matters as well: where `dpToPx(6)` is 6, the marker for the same radius is 494 metres out instead of 482.

Small radii go wrong altogether. With a radius of 10 and an inset of 18 the distance is -8, and a negative distance along a heading of 150 degrees is 8 metres in the opposite direction. The icon then appears north-west of the centre instead of south-east of it.

One way out would be to convert 6 dp to metres from the camera's current zoom. I decide against that, because the result would only be right at the moment of the call. Every zoom gesture would make it stale until the next location update, so callers would have to listen to camera movement and call `upsertMarker` again. Clamping the distance at zero would only hide the negative case and leave the mixed units in place.

The marker's anchor fits much better. An anchor is a fraction of the icon and therefore a screen distance by nature, and the map keeps applying it while the user zooms. So the position becomes the point exactly on the circle, computed from `radius` alone, and the 6 dp move into the anchor. The marker is already created with `flat(true)`, so its icon turns with the map, and an inset expressed in the icon's own axes keeps pointing at the centre when the map is rotated.

The direction needs care. To draw the middle of the icon inside the edge, the anchor point has to lie outwards from that middle, along the same heading of 150 degrees. The horizontal part is the inset times the sine of the heading. The vertical part is the inset times the negated cosine, because the icon's y axis grows downwards while headings count from north. For an icon of 72 by 72 pixels and an inset of 18, the horizontal shift is 9 pixels and the vertical shift is about 15.6, which gives an anchor of 0.625 and about 0.717 instead of 0.5 and 0.5. With the radius of 500 the position is now 500 metres out, and the icon's middle is drawn 18 pixels closer to the centre at every zoom.

This calculation needs the width and height of the icon, and a `BitmapDescriptor` does not offer them. I therefore split the tinting out of `createTintedBitmapDescriptor` into a private `createTintedBitmap` that returns the bitmap, or null when there is no drawable. The public function keeps its signature, wraps that bitmap and still falls back to `fromResource`, and the error message stays word for word. That matters because the route overlay also uses `createTintedBitmapDescriptor` for its leg icons, and those must look as they do today.

Two cases remain where the full inset is not possible. Without a drawable there is no bitmap to measure, so the marker uses the resource icon with the centred anchor and sits on the edge itself. For a very small icon the computed anchor could pass 1, which is outside the range the Maps SDK documents, so I limit both values to between 0 and 1. With an inset of 18 this affects only icons less than about 31 pixels high, or less than 18 pixels wide, and they simply get a smaller inset.

The update path of the marker stays cheap. An existing marker keeps its icon, so the anchor computed when it was created is still right, and only the position has to change. A different `resId` passed with an existing marker is still ignored, as it is now. For the circle, assigning `radius` next to `center` is enough, and the KDoc has to say so.

One limit is inherent in a fixed screen inset. When the map is zoomed out so far that the whole circle is smaller than 6 dp on the screen, the icon's middle passes the centre. At that scale the circle itself is hardly recognisable, so I accept this. A caller that reads `marker.position` now gets a point on the circle rather than one slightly inside it, which is the more useful value, but code that does so still has to be checked.

A test should pin down that updating an existing circle from 500 to 300 sets its radius to 300, and that the marker's position is then 300 metres from the location. It should repeat the position check with a radius of 10 and expect a heading of 150 degrees, not 330. For the anchor, the 72 pixel icon gives a clear expectation, and a 20 pixel icon should yield a vertical anchor of exactly 1. The missing drawable should still produce the resource icon, with the anchor at 0.5 and 0.5.

@@ -1,10 +1,11 @@
 /*
  * Draws and updates the map overlays around a location: a dashed circle centred on it and a tinted
- * icon marker placed near the circle's edge. Each upsert function creates the overlay when handed
- * null and otherwise moves the existing one. Callers therefore keep the returned Circle or Marker
- * and pass it back on the next location update. Marker icons come from
- * createTintedBitmapDescriptor, which tints a drawable resource with the primary colour and
- * renders it into a bitmap through drawableToBitmap.
+ * icon marker attached to the circle's edge. The marker's position is a point on the circle in
+ * metres, while its small inset towards the centre is a screen distance held in the anchor. Each
+ * upsert function creates the overlay when handed null and otherwise adapts the existing one to the
+ * new location and radius. Callers therefore keep the returned Circle or Marker and pass it back on
+ * the next location update. Marker icons come from createTintedBitmap, which tints a drawable
+ * resource with the primary colour and renders it into a bitmap through drawableToBitmap.
  */
 package at.upstream.citymobil.common
 
@@ -29,12 +30,17 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.SphericalUtil
 import timber.log.Timber
+import kotlin.math.cos
+import kotlin.math.sin
 
 object MapUtil {
 
+    /** Heading from the circle's centre to the marker, in degrees clockwise from north. */
+    private const val MARKER_HEADING = 150.0
+
     /**
-     * Returns null when both the map and the circle are null. An existing circle only has its
-     * centre moved, so a changed radius or style is not applied to it.
+     * Returns null when both the map and the circle are null. An existing circle takes over the
+     * new centre and radius but keeps its style.
      */
     fun upsertCircle(
         map: GoogleMap?,
@@ -67,6 +73,7 @@
             )
         } else {
             circle.center = location
+            circle.radius = radius
             circle
         }
     }
@@ -79,28 +86,47 @@
         location: LatLng,
         marker: Marker?
     ): Marker? {
-        // Offsets the marker from the centre along a heading of 150 degrees clockwise from north,
-        // by the radius minus dpToPx(6). For a radius of 500 and a dpToPx(6) of 18, the distance
-        // passed is 482.
-        val markerPosition = SphericalUtil.computeOffset(
-            location,
-            radius - ViewUtils.dpToPx(6),
-            150.0
-        )
+        // The position lies exactly on the circle and depends on metres only. The inset towards
+        // the centre is a screen distance, so it belongs to the marker's anchor.
+        val markerPosition = SphericalUtil.computeOffset(location, radius, MARKER_HEADING)
         return if (marker == null) {
             map?.addMarker(
-                MarkerOptions()
+                createEdgeMarkerOptions(context, resId)
                     .position(markerPosition)
-                    .flat(true)
-                    .anchor(0.5f, 0.5f)
-                    .icon(createTintedBitmapDescriptor(context, resId))
             )
         } else {
-            // An existing marker keeps its icon; only its position follows the new location and
-            // radius.
+            // An existing marker keeps its icon and the anchor computed for it; only its position
+            // follows the new location and radius.
             marker.position = markerPosition
             marker
         }
+    }
+
+    /**
+     * Options for a marker whose position lies on the circle's edge. The anchor is moved outwards
+     * from the middle of the icon by 6 dp along [MARKER_HEADING], which draws the icon that far
+     * inside the edge at every zoom level. The marker is flat, so the inset turns with the map.
+     */
+    private fun createEdgeMarkerOptions(context: Context, resId: Int): MarkerOptions {
+        val options = MarkerOptions().flat(true)
+        // Without a bitmap the icon size is unknown, so the icon is centred on the edge instead.
+        val bitmap = createTintedBitmap(context, resId)
+            ?: return options
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(resId))
+
+        val inset = ViewUtils.dpToPx(6).toFloat()
+        val heading = Math.toRadians(MARKER_HEADING)
+        // The icon's y axis grows downwards while a heading counts from north, hence the minus.
+        val anchorX = 0.5 + inset * sin(heading) / bitmap.width
+        val anchorY = 0.5 - inset * cos(heading) / bitmap.height
+        // An anchor has to stay within the icon, so a very small icon gets a smaller inset.
+        return options
+            .anchor(
+                anchorX.coerceIn(0.0, 1.0).toFloat(),
+                anchorY.coerceIn(0.0, 1.0).toFloat()
+            )
+            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
     }
 
     fun drawableToBitmap(drawable: Drawable): Bitmap {
@@ -127,14 +153,20 @@
     }
 
     fun createTintedBitmapDescriptor(context: Context, resId: Int): BitmapDescriptor {
+        return createTintedBitmap(context, resId)
+            ?.let { BitmapDescriptorFactory.fromBitmap(it) }
+            ?: BitmapDescriptorFactory.fromResource(resId)
+    }
+
+    /** Returns null when the resource yields no drawable. */
+    private fun createTintedBitmap(context: Context, resId: Int): Bitmap? {
         val drawable = ContextCompat.getDrawable(context, resId)
-        return drawable?.let { unwrappedDrawable ->
-            val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable)
-            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.colorPrimary))
-            BitmapDescriptorFactory.fromBitmap(drawableToBitmap(wrappedDrawable))
-        } ?: run {
+        if (drawable == null) {
             Timber.e("getBitmapDescriptorTinted - drawable null")
-            BitmapDescriptorFactory.fromResource(resId)
+            return null
         }
+        val wrappedDrawable = DrawableCompat.wrap(drawable)
+        DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.colorPrimary))
+        return drawableToBitmap(wrappedDrawable)
     }
 }
